GeoprocessingParameterInfo exposes a parameter's choices only as a raw list, so every client must write its own matching to check what a user typed. Let callers ask whether a parameter offers choices, and resolve typed text to the service's own spelling regardless of letter case.

The class describes a parameter through plain read-only properties such as featuresRequireGeometry and name, each delegating to coreGeoprocessingParameterInfo. The choices come through choiceList, a list of strings, and nothing helps a caller match a value against it. With the choices "Meters" and "Feet", a form that receives "meters" and tests it with a plain containment check gets false, although the user clearly means the first entry. Each client then has to write its own comparison, and one that merely accepts the loose match may send "meters" on, which a service that compares case probably rejects.

I want the lookup to return the choice itself and not a Boolean, because the caller needs the service's spelling for the value it submits. So findChoice gives "Meters" for both "Meters" and "meters", and null for "Yards". An exact match has to win over a loose one: if a service lists both "a" and "A", asking for "A" must give "A" even when "a" comes first. Only when no exact match exists does the first entry that differs in case alone count.

Null by itself is ambiguous, since a parameter with no choices also yields null for any text. That is why hasChoices comes with it: a caller treats null as a rejected value only when hasChoices is true. I prefer this to having the lookup echo the text back for unrestricted parameters, which would claim a match that is not there. I base hasChoices on the list being non-empty instead of on the data type, because the list is what the lookup actually searches. I leave whitespace alone, so " Feet" does not match; trimming is a decision for the form.

Both members read choiceList on demand and store nothing, and findChoice takes the list once so that both passes search the same one. Existing members keep their names and results, so code holding a list of these infos, as GeoprocessingTaskInfo does in parameterInfos, is unaffected. A test should pin down the exact match, the match by case alone, the preference for the exact entry when two differ only in case, the null for unknown text, and an empty list giving false from hasChoices and null from findChoice.

@@ -86,6 +86,12 @@
         get() = coreGeoprocessingParameterInfo.featuresRequireGeometry
 
     /**
+     * True if the parameter offers a list of choices, see [choiceList].
+     */
+    public val hasChoices: Boolean
+        get() = choiceList.isNotEmpty()
+
+    /**
      * True if the parameter is required to execute the geoprocessing task.
      */
     public val isRequired: Boolean
@@ -102,4 +108,16 @@
      */
     public val name: String
         get() = coreGeoprocessingParameterInfo.name
+
+    /**
+     * Finds the entry of [choiceList] that matches the given [text]. An exact match is preferred,
+     * otherwise the first choice that differs only in letter case is returned.
+     *
+     * Returns null if no choice matches, which is always so when [hasChoices] is false.
+     */
+    public fun findChoice(text: String): String? {
+        val choices = choiceList
+        return choices.firstOrNull { it == text }
+            ?: choices.firstOrNull { it.equals(text, ignoreCase = true) }
+    }
 }
